Search snapshots are refused for any element set that contains a created index of 65,536 or more, even when the set is small and its indices lie close together. The limit should hold down the size of the lookup table, but it currently judges how late the elements were created. Sets whose indices start high should get a working domain and snapshot, as long as lowest to highest spans no more than 65,536 positions. Sets that are accepted today must keep exactly the table they get now, and negative or conflicting indices must still be refused.

The domain method builds a table in which an element's slot is its created index, and it returns null as soon as one index is 65,536 or higher. That check is there to keep the table from becoming huge, which is a sensible aim. But it tests the absolute value of the index, and the value only equals the cost because slot 0 is always taken to mean index 0.

That assumption breaks when numbering does not start near zero. If the counter behind getCreatedIndex keeps rising as elements are recreated, which it probably does in a long session, a perfectly compact set can sit entirely above the limit. The table it needs is tiny, yet the answer is null. capture returns null when it is given a null domain, so every search over that set loses its compact form as well.

Take three elements with created indices 70,000, 70,001 and 70,005. Under the present check the first one already satisfies id >= 65_536, so domain returns null and no snapshot can exist. What the set really needs is six slots. The quantity worth limiting is the distance from the lowest to the highest index, not the highest index alone.

Simply raising the constant is the obvious alternative, and I reject it. It would accept those three elements only by allocating more than seventy thousand slots, nearly all null, and it would move the same failure to a later point in the numbering. It would also let genuinely spread-out sets build larger tables than anyone has agreed to. Keeping the limit and measuring the right thing against it solves the problem without either cost.

So the table gets a base, the created index that slot 0 stands for. I need the lowest and highest index before I can choose it, which makes domain a two-pass method: the first pass validates the elements and finds the range, the second places them. A useful consequence is that the table can be allocated at its exact length, so the doubling growth and the final trim have no job left, and the Arrays import goes with them.

The base is not always the lowest index. When the highest index is below 65,536 I keep it at 0, because those sets are accepted today and their table has a known layout: slot equals index, length equals highest index plus one. AsyncSearchDomain obtains these arrays and SearchResultCache passes one to capture, and something may read a table by created index directly. Shifting a low set would silently change what such code finds, for no gain.

Indices 3 and 130 show that this holds. Today the table starts with two slots, grows to four for index 3, then to 131 for index 130, and is returned at that length. With the two-pass form the highest index is 130, the base is 0, and the allocation is 131 slots straight away, with the elements again in slots 3 and 130. An empty input leaves max at -1 and the base at 0, which gives an empty table just as the trim does now.

For the high set the new numbers are a base of 70,000 and a length of six, with elements in slots 0, 1 and 5. If a search matches the first and last of them, capture sets bits 0 and 5 of word 0, which is the value 33. Asking contains about the element at 70,001 lands on slot 1, finds the right reference but a clear bit, and answers false.

capture and contains have to know the base, yet the table travels between classes as a bare array. I could wrap it in a small type, but the return type of domain would change and the existing callers with it. The array already carries the information. In a shifted table slot 0 always holds the lowest element, so its created index is the base. In an unshifted table slot 0 is either empty or holds the element with index 0, and both cases mean 0. A private helper can read it from there, and the snapshot can store the result so that contains does not recompute it on each call.

The arithmetic needs a look at its extremes. In domain every index has been checked as non-negative before the subtraction, so max minus base cannot overflow. In capture and contains an arbitrary element may arrive, and its index minus the base may be negative or, for a strongly negative index, wrap around to a positive number. The bounds check handles the first, and the reference comparison against the slot handles the second, because no element can be found in a slot where it was never put.

The boundary deserves precision. A range from 1 to 65,536 covers exactly 65,536 positions, so it becomes acceptable, with a base of 1. A range from 0 to 65,536 covers one more and is still refused. Whenever the highest index reaches the limit while the lowest is 0, the result remains null, so a shifted table always has a positive base and the helper cannot confuse the two layouts.

The iterator works purely in slots, since it turns a word and a bit into a position in the table, so its arithmetic is already right. Only its naming misleads once a slot can differ from a created index, and its comment speaks of an id where it now yields a slot. I rename there and in the bit-setting code for that reason. Ascending slots are still ascending created indices, because the base is one constant for the whole table.

One thing remains to be checked outside this class: whether any code indexes a returned table by created index without going through capture or contains. Such code is safe for every set accepted today, but it would miss or run out of bounds on a shifted table. The two passes also read getCreatedIndex twice per element, which relies on the index being stable; capture and contains depend on that already, as they look the element up again later.

Tests should pin the high compact set end to end: a non-null domain of length six, a capture of two matches, membership true for those and false for the third, and iteration returning them in index order. Alongside that I want the two boundary ranges, a low set compared slot by slot with the layout it has today, and an empty set. Two different elements sharing a high index, and a negative index, should both still give null. A low-index element checked against a shifted snapshot should simply come back as not contained.

@@ -1,15 +1,16 @@
 /*
- * Represents one search result as a bitset over a table of list elements indexed by their created
+ * Represents one search result as a bitset over a table of list elements placed by their created
  * index, which gives membership tests by reference. domain builds that table from the full element
- * set. It returns null if any element is null, is not exactly ListElement, has an index outside
- * 0..65,535, or shares an index with a different element. capture then sets one bit per match,
- * returning null if a match is absent from the table. Iteration walks the set bits in ascending
- * index order.
+ * set. Slot 0 stands for index 0 while every index is below 65,536; otherwise it stands for the
+ * lowest index present, so a set that starts late in the creation order still fits. domain returns
+ * null if any element is null, is not exactly ListElement, has a negative index, or shares an index
+ * with a different element, or if the table would need more than 65,536 slots. capture then sets
+ * one bit per match, returning null if a match is absent from the table. Iteration walks the set
+ * bits in ascending index order.
  */
 package org.galderen.jeirewired.neo1211.shared.jeirewired;
 
 import java.util.AbstractSet;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -22,12 +23,18 @@
  * Compact exact view of a search result backed by JEI's element creation index.
  */
 public final class IndexedSearchSnapshot extends AbstractSet<IListElement<?>> {
+    // Bounds the spread of the created indices in a table, not their absolute values.
+    private static final int MAX_SLOTS = 65_536;
+
     private final IListElement<?>[] domain;
+    // The created index that slot 0 of domain stands for.
+    private final int base;
     private final long[] bits;
     private final int size;
 
-    private IndexedSearchSnapshot(IListElement<?>[] domain, long[] bits, int size) {
+    private IndexedSearchSnapshot(IListElement<?>[] domain, int base, long[] bits, int size) {
         this.domain = domain;
+        this.base = base;
         this.bits = bits;
         this.size = size;
     }
@@ -37,51 +44,65 @@
     }
 
     public static IListElement<?>[] domain(IListElement<?>[] elements) {
-        IListElement<?>[] domain = new IListElement<?>[elements.length];
+        int min = Integer.MAX_VALUE;
         int max = -1;
         for (IListElement<?> element : elements) {
             if (element == null || element.getClass() != ListElement.class) {
                 return null;
             }
             int id = element.getCreatedIndex();
-            if (id < 0 || id >= 65_536) {
+            if (id < 0) {
                 return null;
             }
-            if (id >= domain.length) {
-                int doubled = Math.max(1, domain.length << 1);
-                // Growth doubles the table but always reaches at least id + 1 and never exceeds
-                // 65,536 slots; unused slots stay null.
-                domain = Arrays.copyOf(domain, Math.min(65_536, Math.max(id + 1, doubled)));
-            }
-            if (domain[id] != null && domain[id] != element) {
+            min = Math.min(min, id);
+            max = Math.max(max, id);
+        }
+        // Low indices are their own slots; the table is shifted only when it would not fit otherwise.
+        int base = max < MAX_SLOTS ? 0 : min;
+        if (max - base >= MAX_SLOTS) {
+            return null;
+        }
+        // Ends at the highest index seen, so an empty input gives an empty table; unused slots stay
+        // null.
+        IListElement<?>[] domain = new IListElement<?>[max - base + 1];
+        for (IListElement<?> element : elements) {
+            int slot = element.getCreatedIndex() - base;
+            if (domain[slot] != null && domain[slot] != element) {
                 return null;
             }
-            domain[id] = element;
-            max = Math.max(max, id);
+            domain[slot] = element;
         }
-        // Trims to the highest index seen, so an empty input gives an empty table.
-        return max + 1 == domain.length ? domain : Arrays.copyOf(domain, max + 1);
+        return domain;
+    }
+
+    /**
+     * Reads back the created index that slot 0 stands for. A shifted table always holds its lowest
+     * element there; in an unshifted one the slot is empty or holds the element with index 0.
+     */
+    private static int baseOf(IListElement<?>[] domain) {
+        return domain.length == 0 || domain[0] == null ? 0 : domain[0].getCreatedIndex();
     }
 
     public static IndexedSearchSnapshot capture(IListElement<?>[] domain, Set<IListElement<?>> matches) {
         if (domain == null) {
             return null;
         }
+        int base = baseOf(domain);
         // One long per 64 slots, rounded up: 130 slots need 3 words.
         long[] bits = new long[domain.length + 63 >>> 6];
         for (IListElement<?> element : matches) {
             if (element == null) {
                 return null;
             }
-            int id = element.getCreatedIndex();
-            if (id < 0 || id >= domain.length || domain[id] != element) {
+            int slot = element.getCreatedIndex() - base;
+            if (slot < 0 || slot >= domain.length || domain[slot] != element) {
                 return null;
             }
-            // The shift uses only the low six bits of id, so id 70 sets bit 6 of word 1.
-            bits[id >>> 6] |= 1L << id;
+            // The shift uses only the low six bits of slot, so slot 70 sets bit 6 of word 1.
+            bits[slot >>> 6] |= 1L << slot;
         }
         // The count is taken from matches rather than counted from the bits.
-        return new IndexedSearchSnapshot(domain, bits, matches.size());
+        return new IndexedSearchSnapshot(domain, base, bits, matches.size());
     }
 
     @Override
@@ -92,9 +113,9 @@
     @Override
     public boolean contains(Object value) {
         if (value instanceof IListElement<?> element) {
-            int id = element.getCreatedIndex();
-            return id >= 0 && id < this.domain.length && this.domain[id] == element
-                    && (this.bits[id >>> 6] & (1L << id)) != 0L;
+            int slot = element.getCreatedIndex() - this.base;
+            return slot >= 0 && slot < this.domain.length && this.domain[slot] == element
+                    && (this.bits[slot >>> 6] & (1L << slot)) != 0L;
         }
         return false;
     }
@@ -129,11 +150,11 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                int id = (this.word << 6) + Long.numberOfTrailingZeros(this.remaining);
-                // Clears the lowest set bit: remaining 0b1010 in word 1 yields id 65 and leaves
+                int slot = (this.word << 6) + Long.numberOfTrailingZeros(this.remaining);
+                // Clears the lowest set bit: remaining 0b1010 in word 1 yields slot 65 and leaves
                 // 0b1000.
                 this.remaining &= this.remaining - 1L;
-                return IndexedSearchSnapshot.this.domain[id];
+                return IndexedSearchSnapshot.this.domain[slot];
             }
         };
     }
